A generated media item is in one of three states, Error, Loading or Success, but the status type says nothing about how states relate. Code that shows several generated items together must decide for itself which state speaks for the group, and different screens can answer differently.

We want the status type to settle this. It should tell whether a status is final, and give the overall status of two items or of a whole group: loading while anything is loading, otherwise failed if anything failed, otherwise successful. An empty group counts as successful. Existing behaviour of the three states stays the same.

The interface today extends Parcelable and opens with nothing but its Companion constant. The states below it give a fixed hash code, a name through toString, and a parcel form that is a single int. None of that carries meaning about generation itself. From a value of type GeneratedMediaItemStatus a caller learns which class it is, and has to supply everything else: whether to keep waiting, and what the state means next to the state of another item.

For one item that is bearable, because three type checks cover it. The need shows with several items. The generated image and video items each carry a status of their own, so whatever shows a row of them has as many statuses as items and probably one place to put a spinner or an error message. Reducing many to one is a rule about these states, and at present the type that defines them does not state it.

The rule is also easy to get subtly wrong. Take a group of Success, Loading and Error. A loop that stops at the first failure reports an error while one item is still being made, and a loop that stops at the first unfinished item reports loading. Both look reasonable in isolation. I want one answer, and I choose loading: as long as something is under way the group is not settled, and an error message followed by another result arriving would mislead.

So the order is Loading over Error over Success. I considered putting Error first, which would surface failures sooner, but it makes the overall status look final when it is not. With Loading first, the overall status has a clean meaning: if it is finished, every item in the group is finished. That property is worth more to a caller than early notice of a failure, and early notice is still available by looking at the single item.

I build this from two small questions that each state answers for itself. The first is isFinished, which is true for Error and Success and false for Loading. The second is combineWith, which takes the status of another item and returns the one that speaks for both. Loading always returns itself, Success always returns the other one, and Error returns itself unless the other is unfinished. Each answer is a single expression.

The obvious alternative is one static method with a chain of instanceof checks. It would work for three states, but a fourth one would fall through the chain silently. With abstract methods on the interface, a new state does not compile until it says whether it is final and how it combines. A numeric rank per state is another option, yet it would put a bare number in each class and leave the reader to work out what it stands for.

The price of abstract methods is that any implementer of the interface outside these three classes would stop compiling. The header comment speaks of exactly three generation states, so there is probably none, but a search for other implementers is worth doing before this goes in. I prefer that to default bodies: a default for isFinished would have to guess, and a wrong guess leaves a screen waiting forever or giving up too soon.

For the group I add a static combineAll that takes any Iterable of statuses. It starts from Success.INSTANCE, because Success is the one state that changes nothing when combined, and folds each status in. As soon as the running answer is unfinished it returns, since nothing outweighs that. It sits after the three states, where a reader has already met the value it starts from.

Worked through, the group Success, Loading, Error goes like this. The running answer begins as Success and stays so after the first item. Loading combined with Success gives Loading, which is unfinished, so the method returns it and never looks at the Error. For Success, Error, Success the answer becomes Error at the second item, because Success is finished, and the third item hands that Error back. Under the present lines neither group has an answer, as the interface offers no member to ask.

The empty group needs a decision rather than an accident. Starting from Success means it gives Success: nothing is pending and nothing has failed. Some screens will want to show an empty group as something else entirely, such as not drawing it, and no status among the three expresses that. I state this in the method comment so that the caller checks for emptiness first instead of discovering it.

Identity deserves a thought too. combineWith and combineAll return one of the objects they were handed, or Success.INSTANCE, and do not swap in the shared instance. The header comment says that any two objects of the same state compare equal, so a result should be compared by equals or by type, like any other status. Normalising to INSTANCE would add code to each state and only encourage comparison with the double equals sign.

In combineAll I call combineWith on the element and pass the running answer, not the other way round. The result is the same in both orders, since the rule is symmetric. The difference is for a null element, which the type does not promise to handle: called this way it fails at the element itself, whereas Success.combineWith would hand the null on as the running answer and let it fail only at the isFinished check that follows. A null that comes after a Loading is never reached.

Nothing stored moves. The methods add no fields, the hash codes and names keep their values, and writeToParcel still writes the int 1. Code that serializes a status or checks for Success.INSTANCE keeps working with what it has. A static method on an interface does need Java 8 language support in the Android build, which is probably enabled already but should be confirmed. The header comment gains a sentence on the ordering, so the rule is found before the code is.

Tests should pin the full table of nine pairs for combineWith, which also proves that order does not matter, and the three values of isFinished. For combineAll I would cover the empty group giving Success, all Success, one Error among Success, and Loading both before and after an Error. A last case passes a separately constructed Error and checks the result with equals, so that nobody later ties the method to the shared instances.

@@ -3,7 +3,9 @@
  * each used through a shared INSTANCE. Every state carries its own Parcelable CREATOR and a
  * serializer held in a Lazy created with a ConfigSupplier, made on first call to serializer() and
  * then reused. Equality goes by class alone, so any two objects of the same state compare equal
- * and share a constant hash code.
+ * and share a constant hash code. Each state also tells whether generation is over and how it
+ * combines with the state of another item, from which the overall status of a group follows:
+ * Loading outweighs Error, and Error outweighs Success.
  */
 package ai.perplexity.shared.common.model;
 
@@ -25,6 +27,22 @@
 public interface GeneratedMediaItemStatus extends Parcelable {
     GeneratedMediaItemStatusCompanion Companion = GeneratedMediaItemStatusCompanion.INSTANCE;
 
+    /**
+     * Tells whether generation is over for the item, with a result or without one. While this is
+     * false, the status is expected to be followed by another.
+     */
+    boolean isFinished();
+
+    /**
+     * Gives the status of two items taken together. An unfinished item keeps the pair unfinished;
+     * once both have finished, a failed item makes the pair failed. The order of the two does not
+     * matter, and a Success leaves the other status as it is.
+     *
+     * @param other the status of the other item
+     * @return this status or the other one, whichever speaks for the pair
+     */
+    GeneratedMediaItemStatus combineWith(GeneratedMediaItemStatus other);
+
     @Serializable
     public static final class Error implements GeneratedMediaItemStatus {
         /**
@@ -71,6 +89,23 @@
             return 844026425;
         }
 
+        /**
+         * A failed generation is over; nothing more comes of it by itself.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        /**
+         * The failure stands unless the other item is still under way, in which case the pair is
+         * too.
+         */
+        @Override
+        public GeneratedMediaItemStatus combineWith(GeneratedMediaItemStatus other) {
+            return other.isFinished() ? this : other;
+        }
+
         @Override
         public String toString() {
             return "Error";
@@ -123,6 +158,22 @@
             return 1176213805;
         }
 
+        /**
+         * The only state that is still waiting for an outcome.
+         */
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
+
+        /**
+         * One unfinished item is enough to keep the pair loading, whatever the other one is.
+         */
+        @Override
+        public GeneratedMediaItemStatus combineWith(GeneratedMediaItemStatus other) {
+            return this;
+        }
+
         @Override
         public String toString() {
             return "Loading";
@@ -175,6 +226,22 @@
             return -1027606540;
         }
 
+        /**
+         * The item has been made, so there is nothing left to wait for.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        /**
+         * A pair succeeds only if both items do, so the other status decides.
+         */
+        @Override
+        public GeneratedMediaItemStatus combineWith(GeneratedMediaItemStatus other) {
+            return other;
+        }
+
         @Override
         public String toString() {
             return "Success";
@@ -186,4 +253,26 @@
             dest.writeInt(1);
         }
     }
+
+    /**
+     * Gives the overall status of a group of items. It is Loading while any item is loading,
+     * otherwise Error if any item failed, otherwise Success. An empty group has nothing pending
+     * and nothing failed, so it gives Success; callers that show an empty group differently have
+     * to check for it first.
+     *
+     * @param statuses the status of each item, in any order
+     * @return the status that speaks for the whole group
+     */
+    static GeneratedMediaItemStatus combineAll(
+            Iterable<? extends GeneratedMediaItemStatus> statuses) {
+        GeneratedMediaItemStatus overall = Success.INSTANCE;
+        for (GeneratedMediaItemStatus status : statuses) {
+            overall = status.combineWith(overall);
+            if (!overall.isFinished()) {
+                // Nothing outweighs an unfinished item, so the rest cannot change the answer.
+                return overall;
+            }
+        }
+        return overall;
+    }
 }
